Voice message playback takes no notice of other sound on the phone. Music keeps running over the message, and when a phone call comes in, the message plays on with the microphone still muted, so the other party may hear nothing. Playback should behave as a good audio citizen: other sound gives way while a message plays, a short interruption pauses the message and it carries on afterwards, and another app taking over for good stops it. The microphone must be usable during an interruption. If the system refuses the sound output, tapping a message should simply not start it.

Starting a message today takes a proximity wake lock, creates a MediaPlayer, sets the audio mode to normal, turns the speakerphone off and mutes the microphone, then puts the player on STREAM_MUSIC. None of those steps tells the system that this app wants the sound output. Android arbitrates between apps through audio focus, and an app that never asks for it neither quiets the others nor hears that somebody else needs the speaker.

The overlap with music is the milder half of the problem. The worse half is setMicrophoneMute(true). The mute is undone in stopPlayback, so while a message is running an incoming phone call can begin with the microphone muted by us. Nothing in the playback start reacts to that, because there is no listener that could. The same goes for the proximity lock, which stays held for a message that nobody is listening to any more.

I want focus requested once per message, before any audio state is touched. AUDIOFOCUS_GAIN_TRANSIENT is the right duration, since a voice message is short and a music player that pauses for it should come back by itself. STREAM_MUSIC matches the stream the player is already given. I use the older request call that takes a listener, a stream and a duration, because the file already works with stream types and this needs no extra handling for platform versions.

When the request is refused, the sensible answer is not to play. That mostly happens during a phone call, which is exactly when muting the microphone does harm. Returning before the wake lock, the mode change and playingMessageId means a refusal leaves nothing to clean up. I considered asking just before player.start() instead, which would spare other apps a pause when a file turns out to be broken, but then the microphone would already be muted when the refusal arrives, and undoing it could also unmute a call the user has muted on purpose.

The refusal is silent. I have no existing message that clearly fits the case, and a wrong explanation is worse than none. It is still a change a caller can notice: a tap that starts playback today does nothing when the system says no. With a granted request, the tap leads to the same player setup as before.

Each kind of focus change needs its own answer. A permanent loss goes to stopPlayback, the path that already handles a user stopping a message. A transient loss pauses the player and keeps playingMessageId, so the message still counts as the current one. I treat the variant that permits ducking like a plain transient loss, because words spoken at a lowered volume under another sound are easily missed; some platform versions may lower the volume themselves without calling us, and that is acceptable.

Pausing alone is not enough, since the microphone mute and the wake lock have to go as well. That is why I split the audio state into a pair of small helpers, one that takes it and one that gives it back. The start and the return of focus share the first; stopPlayback and a transient loss share the second. The alternative of repeating the wake lock and AudioManager calls inside the listener would make it easy for the two copies to drift apart.

There is also resumeTask, the delayed restart that stopPlayback probably cancels for a paused player. If focus goes away while such a restart is pending, it would start the message in the middle of a call. The transient branch therefore removes it from the handler. When focus returns, the message starts at once if a player exists and is not playing, which covers both a message that was running and one that was waiting for its delayed restart.

The listener has to be abandoned through the same AudioManager that registered it. The platform ties a focus listener to the manager instance, and different activities can get different instances, while stopPlayback accepts whatever Context its caller has. Going through the application context for both request and abandon avoids that mismatch. It also means the static listener field never holds on to an activity.

Switching quickly from one message to another raises one more case. The old listener is abandoned, but a change already queued for it might still arrive. Each playback gets its own listener, and the callback ignores the event unless focusListener is that very object, so a late loss for the first message cannot stop the second. Clearing the field on abandon gives the same protection once nothing is playing.

Failure needs care too. The catch around preparation swallows the exception, and without further thought a broken file would now keep other apps silent until the next tap. I track whether player.start() has returned and abandon focus in the catch only if it has not. An exception after that point, say from marking the message, leaves a player that is really playing, and it should keep its focus. I leave the rest of the failure behaviour alone: playingMessageId, the wake lock and the mute stay as they are today in that case.

Two examples make the difference concrete. A phone call arrives 3000 ms into a message: today the player carries on and the microphone stays muted until stopPlayback runs. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT pauses near 3000 ms, releases the lock and unmutes the microphone; AUDIOFOCUS_GAIN then mutes it again and restarts from about the same position. In the second example a tap comes while the request would return AUDIOFOCUS_REQUEST_FAILED, which is 0. Today playingMessageId becomes that message's id and the microphone is muted; afterwards the start returns early, the id stays null and the microphone is never muted.

Existing callers need no change. ChattingActivity passes itself and a message to playVoiceMessage, and ChatScreensTest compares playingMessageId with the message id and with null. Both hold as long as the test environment grants focus, which a simulated AudioManager probably does by default but which should be checked. isPaused keeps its condition, yet it now also answers true during an interruption, so its comment has to say so.

A test should pin down the refusal first: no id, no microphone mute. Next comes a transient loss, after which the microphone is unmuted, the id is still set and isPaused is true, followed by a gain that starts the player again. A permanent loss should leave the id null. I would also cover a loss during a pending delayed restart, a stop with a different Context than the one used to start, and a file that fails to prepare, where focus must be given back although the id remains set.

@@ -48,6 +48,11 @@
     public static String playingMessageId;
     private static MediaPlayer player;
     private static Runnable resumeTask;
+    /**
+     * Registered for the message now playing, or null while audio focus is not held. Each playback
+     * gets its own listener, so a late callback for an earlier message can be told apart.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that first
@@ -144,15 +149,12 @@
             return;
         }
 
-        // The proximity wake lock is created once and then reused. While held, it turns the screen
-        // off when the phone is near the ear.
-        if (wakeLock == null) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "playMessageVoice");
-        }
-        if (!wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        // Other sound gives way while the message plays. A refused request, as during a phone call,
+        // ends here before any audio state has been touched.
+        if (!requestFocus(context)) {
+            return;
+        }
+        holdAudioState(context);
 
         // Set before the player is prepared, so if preparation throws, the id stays set and the
         // next tap goes through stopPlayback.
@@ -161,14 +163,9 @@
         // Captured before setVoiceMessageListened runs below. The completion listener therefore
         // still knows whether this was the first listen.
         final boolean listened = message.isListened();
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        boolean started = false;
 
         player = new MediaPlayer();
-        // Speakerphone is turned off and the microphone is muted for the length of playback;
-        // stopPlayback unmutes it.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMicrophoneMute(true);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         try {
@@ -194,6 +191,7 @@
                 }
             });
             player.start();
+            started = true;
             // One-to-one messages are acked through the chat client and group messages through
             // GroupMessageAcker. If acking throws, the message is flagged as not acked.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -214,6 +212,10 @@
             }
 
         } catch (Exception e) {
+            // A file that cannot be played must not keep other apps silent.
+            if (!started) {
+                abandonFocus(context);
+            }
         }
     }
 
@@ -256,7 +258,8 @@
 
     /**
      * True whenever a player exists but is not playing, which covers the window after
-     * pausePlayback. After completion the player is null, so this returns false.
+     * pausePlayback and the time another app holds audio focus for a moment. After completion the
+     * player is null, so this returns false.
      */
     public static boolean isPaused() {
         if (player != null && !player.isPlaying()) {
@@ -340,16 +343,102 @@
     }
 
     /**
-     * The wake lock release and the microphone unmute happen on every call, even when idle. The
-     * player teardown below runs only while a message is marked playing.
-     */
-    public static void stopPlayback(Context context) {
+     * Asks for transient audio focus and returns whether it was granted. The application context is
+     * used here and in abandonFocus, because a listener can only be abandoned through the
+     * AudioManager that registered it, and callers may pass different contexts.
+     */
+    private static boolean requestFocus(Context context) {
+        final Context appContext = context.getApplicationContext();
+        AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusListener != this) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stopPlayback(appContext);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // A resume still pending from pausePlayback must not start the message
+                        // during the interruption.
+                        if (resumeTask != null) {
+                            handler.removeCallbacks(resumeTask);
+                        }
+                        if (player != null && player.isPlaying()) {
+                            player.pause();
+                        }
+                        // An incoming phone call needs the microphone.
+                        releaseAudioState(appContext);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (player != null && !player.isPlaying()) {
+                            holdAudioState(appContext);
+                            player.start();
+                        }
+                        break;
+                }
+            }
+        };
+
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = listener;
+        return true;
+    }
+
+    private static void abandonFocus(Context context) {
+        if (focusListener == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+    }
+
+    /**
+     * Speakerphone is turned off and the microphone is muted while a message is heard;
+     * releaseAudioState unmutes it.
+     */
+    private static void holdAudioState(Context context) {
+        // The proximity wake lock is created once and then reused. While held, it turns the screen
+        // off when the phone is near the ear.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "playMessageVoice");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMicrophoneMute(true);
+    }
+
+    private static void releaseAudioState(Context context) {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMicrophoneMute(false);
+    }
+
+    /**
+     * The wake lock release and the microphone unmute happen on every call, even when idle, and
+     * audio focus is given back if it is held. The player teardown below runs only while a message
+     * is marked playing.
+     */
+    public static void stopPlayback(Context context) {
+        releaseAudioState(context);
+        abandonFocus(context);
 
         if (playingMessageId == null) {
             return;
